A device told to attract attention with `DURATION_INFINITE` keeps doing so until someone switches it off, and the API keeps no record of which devices those are. An app that loses track leaves devices blinking in the field. We want one call that switches off every device put into infinite attention during the current process, over the active bearer, returning the message ids of the requests it sends. In the cloud case, a device should stay covered until its acknowledgement shows it has stopped or moved to a limited duration, so the call can be repeated. Existing `setState` calls must behave as they do now.

`setState` is a pass-through today. On the cloud path it copies `duration` into the request unchanged, so `DURATION_INFINITE` goes out as 65535, and on the Bluetooth path it hands the id, the boolean and the duration to `BleAttentionModel.setState` and returns what comes back. Nothing about the request outlives the call on this side. For a limited duration that is fine, because the state ends by itself. For the infinite value it is a gap, because only a second request ends it, and the caller must remember where to send it.

The class is the natural place to close that gap. It defines what infinite means, it sees each request made through this API whichever bearer is active, and on the cloud path it also sees the acknowledgement. An app can keep its own list, but it has to rebuild what this class already knows, and it has to get the ordering of late acknowledgements right as well. So I keep a small record here and add a public method, `clearInfiniteStates`, that goes through it.

The interesting question is when a device enters and leaves the record. For the cloud I enter it just before the request is sent. Entering it only on acknowledgement looks tidier, but a lost acknowledgement then leaves a device blinking with no entry, which is exactly the case the feature is for. The cost of entering early is that a request which never arrives leaves an entry behind, and the worst result is one redundant switch-off. I accept that trade.

Leaving the record has to be more careful on the cloud path. If I drop the device as soon as a switch-off is sent, a failed send loses it and a repeated call has nothing left to retry. So I drop it in the acknowledgement callback, based on what the device reports. If the attract flag is not `AttractAttentionEnum.True`, the device has stopped and the entry goes. If the flag is true and the request was an enable with a limited duration, that duration probably replaces the infinite one, so the entry goes too. If a switch-off is answered with the flag still true, the entry stays.

The Bluetooth branch has no callback. It returns the id from `BleAttentionModel.setState` directly, and whatever answer the device gives probably reaches the app by another route. Here I update the record once the call has returned: an infinite enable enters the device, anything else removes it. If the call throws, the record is untouched. The consequence is that a repeat over Bluetooth does not resend to a device whose switch-off was already handed over, and the method comment says so.

Ordering on the cloud path needs more than a plain set of ids. Suppose device 5 is put into infinite attention, then switched off, then put into infinite attention again before the switch-off is acknowledged. With a set, the late acknowledgement removes 5 although the newest request has just turned it on. So each entry maps the device id to a marker object that is fresh for every infinite request. Any other request captures the marker present when it is sent, and its acknowledgement removes the entry only if that same marker is still there. In this example the switch-off holds the first marker, the map holds the second, and nothing is removed.

`ConcurrentMap` fits this well, because its two-argument `remove` performs the comparison and the removal as one step, and the marker's default equality is identity. Callbacks probably arrive on a thread other than the caller's, so a thread-safe map is needed in any case. A request for a device that is not in the record captures null, and I check for that explicitly before removing instead of leaning on how the map treats a null value.

To take concrete values, `setState(5, true, 65535)` over the cloud sends its request today and leaves no trace of device 5 here. With the new lines the same call sends the same request and returns the same id, but 5 is in the record. A following `clearInfiniteStates()` calls `setState(5, false, 0)` and returns an array holding that one message id. When the acknowledgement reports the flag as false, 5 leaves the record, and the next call returns an empty array without sending anything.

A limited request behaves differently. Existing code calls `setState(id, true, 1000)` with the result ignored. For a device with no entry, the cloud path looks up a marker, finds null and has nothing to remove later, while the Bluetooth path does the same lookup once the call has returned, finds null and removes nothing. The arguments handed to the bearer are the same as before, so that caller sees no difference.

In the acknowledgement I read the attract flag into a local before putting it in the bundle, since it is now needed twice. The bundle still gets the same boolean under `"AttractAttention"`, from the same first state entry. The record is updated before `msg.sendToTarget()`, so an app that reacts to the message by calling the clearing method sees a record that already takes that acknowledgement into account.

The clearing method goes through `setState` instead of talking to the bearers itself, so switch-offs follow the active bearer and post their results like any other request. It copies the ids into an array first, because `setState` changes the map while the loop runs. I pass 0 as the duration, since there is nothing to time when attention is being disabled. I expect both bearers to accept 0 together with false, but that still has to be checked against a real device.

Exceptions simply propagate. If the cloud client throws, `setState` turns that into a `CloudApiException`, and the loop stops there. The devices not yet reached are still in the record, and so are those already sent to over the cloud but not yet acknowledged, so calling again covers them. Swallowing the exception and going on would hide a failure that probably affects every device alike, and would leave a hole in the returned ids.

The record lives as long as the process and is not tied to a particular mesh network. An app that changes networks without clearing first could later send switch-offs to ids that mean something else there. The effect is limited to disabling attention, and I prefer to state in the field comment how long entries live than to guess at when a network change happens. Persisting the record across restarts is a separate question, which I leave out.

Tests should pin the transitions: an infinite enable followed by clearing sends one disable for that device, and an enable of 1000 leaves nothing to clear. On the cloud path, a switch-off without an acknowledgement should be sent again by a second clearing call, and one acknowledged with a false flag should not. The late acknowledgement sequence with two infinite requests deserves its own case, because the marker exists only for that. A check that an empty record gives a zero-length array completes the set.

@@ -3,7 +3,8 @@
  * bearer and returns the request's message id. Bluetooth passes the arguments to
  * BleAttentionModel; the cloud path builds an AttentionSetStateRequest, sends it with
  * MeshService's ids through a shared REST client, and reports send errors and the acknowledgement
- * to the MeshService handler under message code 211.
+ * to the MeshService handler under message code 211. Devices asked to attract attention without a
+ * time limit are remembered, so that they can all be switched off with one call.
  */
 package com.calterex.ixteno;
 
@@ -19,6 +20,9 @@
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 import com.calterex.internal.mesh_le.BleAttentionModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Attention Model Client API.
  */
@@ -40,6 +44,14 @@
 	 */
 	private static final com.calterex.internal.mesh.client.api.AttentionModelApi cloudApi = 
 			new com.calterex.internal.mesh.client.api.AttentionModelApi();
+
+	/**
+	 * Devices asked to attract attention with DURATION_INFINITE and not yet known to have
+	 * stopped, kept for the life of the process. Each maps to a marker of its latest such
+	 * request, so that a late acknowledgement of an older request cannot drop a newer one.
+	 */
+	private static final ConcurrentMap<Integer, Object> infiniteRequests =
+			new ConcurrentHashMap<Integer, Object>();
 
 	/**
 	 * Send a message to a remote device to set its attention state.
@@ -51,7 +63,9 @@
 	 * @param duration
 	 *            Duration argument to specify how long the attention
 	 *            state should be enabled. Specify DURATION_INFINITE
-	 *            for infinite duration.
+	 *            for infinite duration. A device enabled that way is
+	 *            remembered until it is switched off or given a limited
+	 *            duration, see clearInfiniteStates().
 	 * @return Requested message id.
 	 */
 	public static int setState(final int deviceId, final boolean value, final int duration)
@@ -81,6 +95,10 @@
             		(value == true) ? AttentionSetStateRequest.AttractAttentionEnum.True : AttentionSetStateRequest.AttractAttentionEnum.False );
             // The duration goes through unchanged, so DURATION_INFINITE is sent as 65535.
             attentionSetStateData.setDuration(duration);
+
+            // Noted before sending, so that a lost acknowledgement cannot hide a device that is
+            // still attracting attention.
+            final Object marker = noteRequest(deviceId, value, duration);
             
             try
             {
@@ -151,11 +169,21 @@
                                               bundle.putInt(
                                                       "MESHREQUESTID", messageId);
                                              
+                                              final boolean attracting = responseData
+                                                      .getState().get(0)
+                                                      .getAttractAttention() == AttentionState.AttractAttentionEnum.True;
                                               bundle.putBoolean(
-                                            		  "AttractAttention",
-                                                      responseData
-                                                      .getState().get(0)
-                                                      .getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+                                                      "AttractAttention",
+                                                      attracting);
+
+                                            // The device has stopped, or now has a limited
+                                            // duration. A switch-off answered with the flag
+                                            // still set keeps the device remembered.
+                                            if (!attracting
+                                                    || (value && duration != DURATION_INFINITE))
+                                            {
+                                                forgetRequest(deviceIdFinal, marker);
+                                            }
                                            
 
                                             msg.setData(bundle);
@@ -174,9 +202,76 @@
             }
         case BLUETOOTH:
              // Bluetooth takes the boolean and duration directly and returns its own message id.
-             return BleAttentionModel.setState(deviceId, value, duration);
+             final int bleMessageId = BleAttentionModel.setState(deviceId, value, duration);
+             // No acknowledgement passes through here, so the request itself settles the record.
+             forgetRequest(deviceId, noteRequest(deviceId, value, duration), value, duration);
+             return bleMessageId;
         default:
             throw new IllegalStateException("No bearer selected.");
         }
 	}
+
+	/**
+	 * Switch off the attention state of every device that was enabled with
+	 * DURATION_INFINITE and is not yet known to have stopped. One request per
+	 * device is sent over the active bearer.
+	 * 
+	 * Over the cloud a device is covered until its acknowledgement arrives, so
+	 * the call can be repeated after a failure. Over Bluetooth it is covered
+	 * until the request to switch it off has been handed over. If a request
+	 * throws, the remaining devices are not contacted and stay covered.
+	 * 
+	 * @return Message ids of the requests, empty if there is no such device.
+	 */
+	public static int[] clearInfiniteStates()
+	{
+		// Copied first, because setState changes the map while the loop runs.
+		final Integer[] deviceIds = infiniteRequests.keySet().toArray(new Integer[0]);
+		final int[] messageIds = new int[deviceIds.length];
+		
+		for (int i = 0; i < deviceIds.length; i++)
+		{
+			messageIds[i] = setState(deviceIds[i], false, 0);
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Remember the device if the request enables attention without a time limit.
+	 * 
+	 * @return Marker now held for the device, null if it is not remembered.
+	 */
+	private static Object noteRequest(int deviceId, boolean value, int duration)
+	{
+		if (!value || duration != DURATION_INFINITE)
+		{
+			return infiniteRequests.get(deviceId);
+		}
+		
+		final Object marker = new Object();
+		infiniteRequests.put(deviceId, marker);
+		return marker;
+	}
+
+	/**
+	 * Forget the device unless the request itself enables infinite attention.
+	 */
+	private static void forgetRequest(int deviceId, Object marker, boolean value, int duration)
+	{
+		if (!value || duration != DURATION_INFINITE)
+		{
+			forgetRequest(deviceId, marker);
+		}
+	}
+
+	/**
+	 * Forget the device if the marker is still the one held for it.
+	 */
+	private static void forgetRequest(int deviceId, Object marker)
+	{
+		if (marker != null)
+		{
+			infiniteRequests.remove(deviceId, marker);
+		}
+	}
 }
